On a consultant's profile page, when the main button is in its booking mode it always opens the service picker sheet. That works poorly at the edges. If the consultant offers only one service, the user gets a one-row sheet and has to tap twice to reach the only possible choice. If the consultant offers no services, the sheet opens with nothing in it and gives no explanation.

The button should go straight to the service's details page when there is exactly one service. When there are none, it should show a short message instead of the empty sheet. With two or more services, the picker should behave as it does today.

Today the rl_immediate case in onViewClicked has two outcomes. When closeState is 1 it runs a login check and opens chat. For every other value it makes rlWindow visible. That sheet shows rvServicetype, which the profile callback fills with a ServiceTextAdapter built from result.getConsultServeList(). Tapping a row hides the sheet and starts ServiceDetailsActivity with the row's consultId as a string and request code 100.

Nothing on the tap path checks how many services the sheet will list, which causes two problems. With one service the picker is an extra step that offers no choice. With no services the sheet opens over an empty RecyclerView. The empty case is easy to reach: the closeState comment says the field keeps its previous value when the service list is empty, 0 before any load. So an empty list on the first load leaves closeState at 0, and the tap still falls into the picker branch.

The count is only known inside the profile callback, so the activity has to keep the list. I plan to store result.getConsultServeList() in a new field next to the existing previewServes and moreServes fields, assigned on every profile response. The callback already replaces its lists on each response, and a reload from onActivityResult (request code 100) will refresh this one too. Before the first response the field is null.

The branch in onViewClicked then grows two cases ahead of the existing else. An empty list shows a short toast, "暂无可预约的服务", in the same Toast.makeText style that setExpectRemind uses. A list of size one opens that single service directly. Everything else, including a null list before the profile has loaded, still makes rlWindow visible. I deliberately keep null in the picker path. Before loading, the picker is empty anyway, and telling the user "no services" would be wrong when we simply don't know yet. Picking that case up again is out of scope.

Opening a service now happens from two places: the picker row and the new direct path. Each would otherwise repeat the Intent construction. I plan a small private helper that takes one ConsultServeListBean, puts its consultId as a string, and calls startActivityForResult with 100. The picker's row listener keeps its rlWindow.setVisibility(View.GONE) and then calls the helper, so its extras and request code stay as they are today. The serveAdapter item listener passes an extra "introduce" value and reads the bean through getServeAt. I leave it alone rather than forcing it through the helper, because that would change what the picker sends or complicate the helper for no gain.

I considered an alternative: take the direct path by reading serviceTextAdapter's item count at click time instead of keeping a list. The adapter is a local final inside the callback, though, and rvServicetype.getAdapter() would need a cast and would still be null before loading. A plain field holding the same list the adapter was built from is simpler and cannot drift from it, since both come from result.getConsultServeList() in the same response.

The closeState == 1 chat path, its login check, and the rl_cancel and rl_window backdrop handling stay untouched. Comments need mending in three spots because they now say something false. The closeState field doc says any value other than 1 opens the picker. The comment above the rl_immediate case says the same. The comment above the ServiceTextAdapter says the picker opens whenever closeState is not 1. Each will describe the single-service and no-service cases. The class header's note about request code 100 (login or service details) reloading the profile stays true, because the direct path uses 100 as well.

Take an example. Say the profile returns one service with consultId 42 and close flag 0, so closeState is 0. Today, tapping rl_immediate shows the sheet with one row, and tapping that row opens ServiceDetailsActivity with consultId "42". With the change, the first tap opens ServiceDetailsActivity with "42" directly, and on return onActivityResult reloads the profile as before. Now say the profile returns an empty service list. Today the tap shows an empty sheet. With the change it shows the toast and the sheet stays hidden.

A second example: three services with a close flag of 1 on the first. closeState is 1, so the tap goes to the chat branch exactly as before and never reaches the new cases. With three services and closeState 0, the list size is 3 and the sheet opens as today.

A test should cover four cases. A single-service profile in booking mode must start ServiceDetailsActivity with the right consultId string and request code 100 without rlWindow becoming visible. An empty-service profile must leave rlWindow gone and show the toast. A profile with two or more services must still open the sheet. A tap before any profile response must still open the sheet. It should also confirm that a reload after returning from service details updates the stored list, so a consultant whose services change between loads gets the matching behaviour.

@@ -172,9 +172,10 @@
     //详情页编号
     private String memberId;
     /**
-     * Copied from the close flag of the first service. In the click handler, 1 opens chat directly
-     * and any other value opens the rl_window service picker. When the service list is empty it
-     * keeps its previous value, which is 0 before any load.
+     * Copied from the close flag of the first service. In the click handler, 1 opens chat directly.
+     * Any other value opens the only service's details when there is exactly one, shows a toast
+     * when there is none, and otherwise opens the rl_window service picker. When the service list
+     * is empty it keeps its previous value, which is 0 before any load.
      */
     private int closeState;
     private int isExpect;
@@ -201,6 +202,12 @@
      * is tapped.
      */
     private List<ConsultInfo_bean.ResultBean.ConsultServeListBean> moreServes;
+    /**
+     * Full service list from the last profile response. rl_immediate uses it to skip the rl_window
+     * picker when there is exactly one service and to show a toast when there is none. It stays
+     * null until the first profile response arrives.
+     */
+    private List<ConsultInfo_bean.ResultBean.ConsultServeListBean> pickerServes;
 
     @Override
     protected void initView() {
@@ -403,8 +410,12 @@
                         startActivityForResult(intent,100);
                     }
                 });
+                // Kept for rl_immediate, which skips the picker for a single service and shows a
+                // toast when there is none.
+                pickerServes = result.getConsultServeList();
                 // This adapter gets the full service list and fills the rl_window picker that
-                // rl_immediate opens when closeState is not 1.
+                // rl_immediate opens when closeState is not 1 and there is not exactly one or
+                // zero services.
                 final ServiceTextAdapter serviceTextAdapter = new ServiceTextAdapter(R.layout.item_text, result.getConsultServeList());
                 rvServicetype.setAdapter(serviceTextAdapter);
                 serviceTextAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -413,9 +424,7 @@
                         // The picker is hidden before leaving, so it is closed when the user comes
                         // back.
                         rlWindow.setVisibility(View.GONE);
-                        Intent intent = new Intent(LeaderDetailsActivity.this, ServiceDetailsActivity.class);
-                        intent.putExtra("consultId", "" + ((ConsultInfo_bean.ResultBean.ConsultServeListBean) serviceTextAdapter.getItem(position)).getConsultId());
-                        startActivityForResult(intent,100);
+                        openServiceDetails((ConsultInfo_bean.ResultBean.ConsultServeListBean) serviceTextAdapter.getItem(position));
                     }
                 });
             }
@@ -630,7 +639,9 @@
                 break;
             case R.id.rl_immediate:
                 // With closeState 1 the button opens chat after a login check. Any other value
-                // opens the rl_window service picker instead.
+                // shows a toast when the loaded profile has no services, opens the only service
+                // directly when it has one, and otherwise opens the rl_window service picker.
+                // Before the profile has loaded the picker opens as before.
                 if (closeState == 1) {
                     if (Myapp.getPushAlias().equals("")) {
                         Intent intents = new Intent(LeaderDetailsActivity.this, LoginActivity.class);
@@ -639,6 +650,10 @@
                     }
                     RongChatManager rongChatManager = new RongChatManager(this);
                     rongChatManager.fetchTokenAndConnect(true, memberId, leaderName, Myapp.getAddress(), true);
+                } else if (pickerServes != null && pickerServes.isEmpty()) {
+                    Toast.makeText(LeaderDetailsActivity.this, "暂无可预约的服务", Toast.LENGTH_SHORT).show();
+                } else if (pickerServes != null && pickerServes.size() == 1) {
+                    openServiceDetails(pickerServes.get(0));
                 } else {
                     rlWindow.setVisibility(View.VISIBLE);
                 }
@@ -713,6 +728,16 @@
                 rlWindow.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Opens one service's details with request code 100, so the profile reloads on return. The
+     * consultId is sent as a string, the same way the picker has always sent it.
+     */
+    private void openServiceDetails(ConsultInfo_bean.ResultBean.ConsultServeListBean serve) {
+        Intent intent = new Intent(LeaderDetailsActivity.this, ServiceDetailsActivity.class);
+        intent.putExtra("consultId", "" + serve.getConsultId());
+        startActivityForResult(intent,100);
     }
 
     /**
